The screen-share notification can lose its title. When a meeting is known but its subject is missing or blank, that subject still replaces the caller name or incoming conference subject already found, so the user sees an empty title or none. A name with no readable text should count as absent: the title should use the remaining name, and stay unset if there is none.

The title is settled in setContentTitle. Its Javadoc says that the incoming call's display name or the incoming conference subject is picked first, and that a non-null MeetingInfo then overrides either one. The override looks only at the MeetingInfo object and never at the subject inside it: displayName is assigned from getConfSubject() whatever that returns. The closing check is just displayName != null, so null leaves the title unset, while an empty string or a few spaces goes straight to message.setContentTitle.

Suppose displayName already holds "Alice" and the meeting exists with a subject of "". Under the present lines displayName becomes "", passes the null check, and the title is set to "". If the subject is null instead, "Alice" is overwritten with null and no title is set at all. With the new lines both cases keep "Alice" and set it as the title. A subject of "Weekly sync" still wins over "Alice", exactly as it does today.

I keep the precedence and change only what counts as a name. Swapping the order so that the incoming name wins would also avoid the loss, but it would change the title for every meeting with a proper subject that differs from an incoming name already found, which nobody asks for. Testing only the final value is not enough either, because by then the good name is already gone. So the same test has to apply twice: before the subject overrides, and before the title is set. That justifies a small private helper, hasVisibleText, which rejects null, empty and whitespace-only strings. A plain emptiness check would let "   " through, and that looks just as blank in a notification. The accepted name is passed on untrimmed, so titles that work today keep their exact text.

One result changes beyond the fallback: when every source is blank, setContentTitle is no longer called with a blank string, and the title stays unset, as it already does for null. Whoever renders the Message probably copes with that, since the null case exists today, but it is worth checking. String.trim() only strips characters up to the ordinary space, so a subject made solely of full-width spaces still counts as text; I accept that limit. A meeting with a blank subject gets its own log line in the style of the existing one, so the fallback can be traced. The Javadoc has to change too, because a non-null MeetingInfo alone no longer overrides. MeetingApplication only constructs the handler with no arguments and registers it, so it is unaffected.

A test should pin down the subject as null, "", "   " and "Weekly sync", each with an incoming name present and with none. With "Alice" available, the first three give "Alice" and the last gives "Weekly sync". Without an incoming name, the first three leave the title unset. An incoming name that is itself blank, with no meeting, should also leave it unset.

@@ -32,8 +32,9 @@
 
     /**
      * Title precedence: the incoming call's display name or the incoming conference subject is
-     * picked first, but a non-null MeetingInfo from the native SDK overrides either one; if no
-     * source yields a name, the title is left unset.
+     * picked first, but the subject of a MeetingInfo from the native SDK overrides either one,
+     * provided that it has visible text. A null, empty or whitespace-only name counts as missing;
+     * if no source yields a name, the title is left unset.
      */
     private void setContentTitle(Message message) {
         String displayName = null;
@@ -47,13 +48,27 @@
 
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         if (meetingInfo != null) {
-            displayName = meetingInfo.getConfSubject();
+            String confSubject = meetingInfo.getConfSubject();
+            // A meeting without a usable subject must not wipe out the name found above.
+            if (hasVisibleText(confSubject)) {
+                displayName = confSubject;
+            } else {
+                HCLog.e(TAG, "confSubject is blank");
+            }
         } else {
             HCLog.e(TAG, "getCallOrConfConnectModel is null");
         }
-        if (displayName != null) {
+        if (hasVisibleText(displayName)) {
             message.setContentTitle(displayName);
         }
+    }
+
+    /**
+     * Tells whether a name can serve as a title, that is, whether it holds anything besides
+     * whitespace.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
